The member-info parser treats every element called name as the membership class name, wherever it appears in the response. If the server ever puts a name element outside the class element, for example directly under member or in some other block, that text overwrites the real class name. Or it fills in a class name when the class has none. The class name should come only from the name element that belongs to the class element. Any other name element should be ignored, so the member screen shows the correct membership tier.

Today the SAX handler decides what to do with a closing tag purely by its local name. When name closes, endElement calls mMemberItem.setClassName with the trimmed text from mBuffer, and nothing checks where that name element sits. The header comment and the inline comment both say so: an element named name sets the class name. That is only correct as long as the only name element in a member response is the child of class. The parser has no notion of position in the tree, so any other name element is mistaken for the class name.

The class element is already special. Its code attribute is read at the start tag, and its name text is picked up later when name closes. The start of class is exactly the point where the parser knows it has entered the class block. The matching end tag is where it leaves. So the missing piece is one bit of state that is true between those two tags. With it, the name branch can store the class name only while it holds.

I want a boolean field, mInClass, next to mMemberItem. startElement sets it to true in the existing class branch, just before the code attribute is read. endElement gets a new branch for the class end tag that sets it back to false. The name branch wraps its setClassName call in a check of mInClass. It still matches name first, so a stray name element is consumed by that branch and falls through to nothing. It does not reach the point or member branches, and neither of those could match it anyway. The member start branch also resets mInClass to false. A new member then always begins outside any class, even if an earlier, malformed member left the flag set.

I considered a more general stack of open element names, checking that the parent of name is class. That would also reject a name nested deeper inside class, such as one under some grandchild of class. But it adds a collection and push/pop bookkeeping to a parser that otherwise keys only on local names. A simple flag matches the style of the file and covers the case that matters: name elements outside class. A deeper name inside class would still be read as the class name. I accept that, since nothing in the current structure suggests such nesting.

Another option would be to look at qName or namespaces to tell the two name elements apart. But the parser uses localName throughout, and the two elements carry the same tag. The distinction really is structural, so tracking the class scope is the honest fix.

Take a response with a member containing fullName, then a class with code G holding name Gold, and then a name element with Lounge directly under member. Under the present lines, setClassName is called twice, first with "Gold" and then with "Lounge". The item reaches the adapter with class name "Lounge". With the flag, the first call happens while mInClass is true, and the second arrives after the class end tag has cleared it. The class name stays "Gold". The class code is "G" in both cases, because the start-tag handling of the code attribute is unchanged apart from setting the flag.

A second example is a member whose name element appears before class, and whose class has only a code attribute. Today that name text becomes the class name even though the class has none. With the change, setClassName is never called. The class name remains whatever a freshly constructed MemberItem holds, probably null. That is the accurate result for a class without a name.

Nothing changes for callers. The constructor is the same, and the activity still passes its MemberItemAdapter and parses the response text the same way. The item is still added at the member end tag, after its children have set their fields. The card number, full name, mobile, email and point handling are untouched. The base endElement still runs last. The comments need mending: the file header currently says an element named name sets the class name without qualification, and the inline comment in the name branch says every name element does. Both become false and must describe the class scope.

A test should feed the parser a member with a name element outside class and check that the class name matches the one inside class. It should run both with the stray name before class and after it. It should also cover a class with no name child, where the class name must stay unset even if another name element exists. A response with two members should show that the flag does not leak from the first member into the second. Each item should get only its own class name.

@@ -2,8 +2,9 @@
  * Reads a member-info response with SAX into a MemberItem and adds it to the adapter when the
  * member element closes. The member start tag creates the item. The class element's code attribute
  * is read at its start tag. Closing tags of the card number, full name, mobile, email, name and
- * point elements store their trimmed text from mBuffer. An element named name sets the class name,
- * not the member's full name.
+ * point elements store their trimmed text from mBuffer. A name element sets the class name, not the
+ * member's full name, and only while it lies inside the class element; a name element anywhere
+ * else in the response is ignored.
  */
 package cn.jalvetix.hotelfinder.model.parser;
 
@@ -34,6 +35,12 @@
      */
     private MemberItem mMemberItem;
     
+    /**
+     * True between the start and end tags of the class element, so that only the class's own name
+     * element is read as the class name.
+     */
+    private boolean mInClass;
+    
     public MemberInfoParser(MemberItemAdapter adapter) {
         super.adapter = adapter;
     }
@@ -44,7 +51,10 @@
         super.startElement(namespaceURI, localName, qName, attributes);
         if (NODE_MEMBER.equals(localName)) {
             mMemberItem = new MemberItem();
+            // A new member always starts outside any class element.
+            mInClass = false;
         } else if (NODE_CLASS.equals(localName)) {
+            mInClass = true;
             // The class code comes from an attribute, so it is read at the start tag. The class's
             // name text is read later, when name closes.
             mMemberItem.setClassCode(StringUtils.getTrimedText(attributes.getValue(ATTR_CODE)));
@@ -65,11 +75,17 @@
         } else if (NODE_EMAIL.equals(localName)) {
             mMemberItem.setEmail(StringUtils.getTrimedText(mBuffer.toString()));
         } else if (NODE_NAME.equals(localName)) {
-            // Every name element sets the class name here. The member's own name comes from
-            // fullName.
-            mMemberItem.setClassName(StringUtils.getTrimedText(mBuffer.toString()));
+            // Only a name element inside class sets the class name; any other name element is
+            // ignored. The member's own name comes from fullName.
+            if (mInClass) {
+                mMemberItem.setClassName(StringUtils.getTrimedText(mBuffer.toString()));
+            }
         } else if (NODE_POINT.equals(localName)) {
             mMemberItem.setScore(StringUtils.getTrimedText(mBuffer.toString()));
+        }
+        else if (NODE_CLASS.equals(localName)) {
+            // Name elements after the class element closes no longer belong to it.
+            mInClass = false;
         }
         else if (NODE_MEMBER.equals(localName)) {
             // The member is added only after its child elements have set its fields.
